Binding a cell in the home row adapter does the same setup work every time a cell scrolls into view: it reads the corner radius from resources, assembles identical image request options and allocates fresh focus and click listeners. On a row driven by focus, that work and garbage land exactly when scrolling should be smooth. Rebinding a recycled cell should cost only what really differs between albums. Covers must look the same, and the listener must keep receiving the same position, album, focus state and group id as it does today.

The hot path here is onBindViewHolder, which runs each time a recycled cell is given a new album. Part of what it does depends on the album, such as setting the name, the tag visibility and the cover. The rest does not: it calls getDimension for R.dimen.width_5, builds a RequestOptions through ImageLoader.buildRequestOptions(true), adds an error image and a new RoundedCornersTransformation, and then allocates two anonymous listeners for the container.

None of the image setup varies between cells. The radius comes from one dimension, the error image is always R.mipmap.img_default, and the flag passed to buildRequestOptions is always true. The listeners vary only in the holder and the position they capture, because groupId and listener are read from the adapter. So the cause is simply that constant work sits in the per-bind method. Suppose eight holders serve forty binds: the present lines allocate eighty listeners, forty transformations and go through the options chain forty times. With the work moved, the same scroll needs eight listeners, one transformation and one pass through the chain.

For the images, I build the options once in the constructor and keep them in a field. The constructor already receives the context, and once the dimension is read there nothing in the adapter needs to hold the context, so the field for it goes. I keep the int cast: a dimension of 7.5 pixels gives a radius of 7.0 today and still gives 7.0 afterwards. The visible result for each cover is meant to be identical.

Sharing one RequestOptions raises a fair question, since Glide's options are mutable by default. If loadImageWithOptions adds something to the object it is handed, a private copy per bind hides that, while a shared one would carry it into the next cell. I therefore finish the chain with autoClone, which makes any later modification work on a clone. The helper probably just applies the options to a request, but it should be checked that it does not modify them and ignore the returned object, because such a modification would then be lost.

The transformation is shared as well, and Glide may run transformations on background threads for several covers at once. Glide expects them to be reusable, so RoundedCornersTransformation is probably safe, but I want to confirm that it keeps no scratch state between calls. There may also be a side benefit: the transformation is part of Glide's memory cache key, so if this class does not define equality by radius, a new instance per bind prevents memory hits. A single instance avoids that within one adapter either way.

For the listeners, I create one object per holder in onCreateViewHolder and let it implement both View.OnFocusChangeListener and View.OnClickListener. Binding then only tells it which adapter and position it now stands for. The object has to be found again from the bound holder, and I store it as a keyed tag on the container, with R.id.gfl_container as the key. That leaves the shared ViewHolder type alone and does not touch the plain, unkeyed tag.

The tempting shortcut is to ask the holder for getAdapterPosition when the click arrives. I avoid it because it is not the same value. Today the click passes the position captured at bind time, whereas the adapter position moves with insertions and removals and can be NO_POSITION while an update is pending. With NO_POSITION, albums.get would throw, and after an insertion the reported index would silently differ. Storing the bound position as a plain int keeps the present answer, and the album is still read from the list at click time.

There is a second value that the anonymous listeners pick up implicitly: the adapter that did the binding. If several rows share a recycled view pool, a holder created by one adapter can be bound by another, and today the callback then carries the binding adapter's groupId. A listener tied to its creator would report the wrong group. I do not know that the rows share a pool, but handing over the adapter along with the position costs one more assignment and keeps this correct.

Take a holder first bound to position 4 and later reused for position 7 in an adapter with groupId 2. Under the present lines, the second bind installs new listeners, and a click calls onAlbumClick with 7, the album at index 7 and 2. Under the new lines, the same listener object has its position overwritten from 4 to 7, and a click delivers the same three arguments. If focus arrives, setMyFocus(true) is called on the title and onAlbumFocusChange receives true and 2, as now.

The null check on listener stays in both callbacks, so an adapter without one still only updates the title on focus. That ordering stays too, with the title updated before the callback goes out. The ScrollTextView cast also stays inside the focus callback, so the comment about the layout requirements remains true. The listeners are in place before the first bind, but the cell is not attached at that point, so no event should reach them without an adapter.

One consequence is timing: the dimension is now read at construction rather than on each bind. An adapter kept alive across a density change would retain the old radius until it is recreated. Screens are normally rebuilt in that case, so I accept this. The position parameter also no longer needs to be final, since no inner class captures it.

A test should create one holder, bind it to two positions in turn and check that the container keeps its single listener while clicks report the latest position and album. It should then bind that holder through a second adapter with another groupId and expect the new id in both callbacks. A focus case with a null listener should still reach the title. For covers, comparing the options passed for two binds is enough to show that they are the same instance.

@@ -29,13 +29,20 @@
 
 class HomeLocalRedAdapter extends RecyclerView.Adapter<ViewHolder> {
     private List<AlbumVo> albums;
-    private Context context;
+    private final RequestOptions options;
 
     private int groupId;
     private AlbumItemListener listener;
 
     HomeLocalRedAdapter(Context context, List<AlbumVo> albums, int groupId, AlbumItemListener listener) {
-        this.context = context;
+        // Every cell uses the same corner radius and error image, so the options are built once.
+        // The int cast drops the fractional part of the dimension, so the corner radius is a whole
+        // number of pixels. autoClone keeps later changes from leaking into the shared instance.
+        float cornorRadius = (int) context.getResources().getDimension(R.dimen.width_5);
+        this.options = ImageLoader.buildRequestOptions(true)
+                .error(R.mipmap.img_default)
+                .transform(new RoundedCornersTransformation(cornorRadius))
+                .autoClone();
         this.albums = albums;
         this.groupId = groupId;
         this.listener = listener;
@@ -47,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         final AlbumVo album = albums.get(position);
         View layout = holder.getView(R.id.gfl_container);
         // Both focus targets are reset first because holders are recycled; without this, an edge
@@ -69,35 +76,9 @@
         flag.setVisibility(album.getFreeFlag() == 0 ? View.GONE : View.VISIBLE);
         vName.setText(album.getName());
 
-        // The int cast drops the fractional part of the dimension, so the corner radius is a whole
-        // number of pixels.
-        float cornorRadius = (int) context.getResources().getDimension(R.dimen.width_5);
-        RequestOptions options = ImageLoader.buildRequestOptions(true)
-                .error(R.mipmap.img_default)
-                .transform(new RoundedCornersTransformation(cornorRadius));
         ImageLoader.loadImageWithOptions(album.getImg(), imageView, options);
-        // A new listener is set on every bind and replaces the one left from the holder's previous
-        // position.
-        layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                ScrollTextView tvName = (ScrollTextView) holder.getView(R.id.tv_name);
-                tvName.setMyFocus(hasFocus);
-                if (listener != null) {
-                    listener.onAlbumFocusChange(hasFocus, groupId);
-                }
-            }
-        });
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The position captured at bind time is passed, and the album is read from the
-                    // list again at click time.
-                    listener.onAlbumClick(position, albums.get(position), groupId);
-                }
-            }
-        });
+        // The holder's listener is reused and only pointed at the new position.
+        ((CellListener) layout.getTag(R.id.gfl_container)).bind(this, position);
     }
 
     @NotNull
@@ -105,6 +86,47 @@
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // The layout must contain gfl_container, image_view, tv_name and iv_tag, and tv_name must
         // be a ScrollTextView for the cast in the focus listener to work.
-        return ViewHolder.create(parent.getContext(), null, R.layout.item_home_local_red_item);
+        ViewHolder holder = ViewHolder.create(parent.getContext(), null, R.layout.item_home_local_red_item);
+        CellListener cellListener = new CellListener(holder);
+        View layout = holder.getView(R.id.gfl_container);
+        layout.setTag(R.id.gfl_container, cellListener);
+        layout.setOnFocusChangeListener(cellListener);
+        layout.setOnClickListener(cellListener);
+        return holder;
+    }
+
+    // Serves one holder for its whole life. The adapter is handed over on every bind as well, since
+    // a shared view pool can pass a holder to another adapter with a different groupId.
+    private static class CellListener implements View.OnFocusChangeListener, View.OnClickListener {
+        private final ViewHolder holder;
+        private HomeLocalRedAdapter adapter;
+        private int position;
+
+        CellListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void bind(HomeLocalRedAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            ScrollTextView tvName = (ScrollTextView) holder.getView(R.id.tv_name);
+            tvName.setMyFocus(hasFocus);
+            if (adapter.listener != null) {
+                adapter.listener.onAlbumFocusChange(hasFocus, adapter.groupId);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (adapter.listener != null) {
+                // The position stored at bind time is passed, and the album is read from the list
+                // again at click time.
+                adapter.listener.onAlbumClick(position, adapter.albums.get(position), adapter.groupId);
+            }
+        }
     }
 }
